The three summary rows on the first onboarding page are sized once, from the width of the display, while the page is being created. If the page is given less room than the display, or its width changes while it stays on screen, the rows keep their old size and can run past the edge or leave a gap. The rows should always fit the width the page really has, keeping their proportions and margins, and should follow later width changes. A page as wide as the display must look as it does today, and the flag-driven texts must not change.

At present applyLayoutParams takes widthPixels from the host activity's display metrics, turns it into dp, subtracts widthMargin and marginSize, and splits the rest into three rows. That runs once, from onCreateView, right after the inflate and before the page has been laid out. So the rows are fitted to a prediction of the page's width, and nothing compares that prediction with the width the page ends up with.

The prediction is right whenever the page fills the display, which is probably the usual case. It is wrong if a host places the page in a narrower column or pads its container, and it goes stale if the window is resized while the view survives. This fragment is created from the onboarding activity and also from another onboarding fragment, so assuming one fixed host width is fragile. The cause is the source of the number, not the arithmetic that follows it.

A concrete case shows it. Take a display of 1080 px at density 3, so 360 dp. The present lines get 314 dp after the margins, so each row is 314 px wide and 144 px high, and with two margins of 24 px the set takes 990 px. If the page itself is only 600 px wide, the present result is still 990 px, far more than the page can show. Sized from the page, 600 px is 200 dp, which leaves 154 dp; each row becomes 154 px by 71 px, and the set takes 510 px.

I want to keep the formula and change what feeds it: the sizing method receives the page width in pixels. The first call, in onCreateView, still passes the display's widthPixels, because the root has no width yet at that point. That keeps today's sizes for the full-width page and gives a sensible first estimate. A layout listener on the root then compares the width it was really given with the width the rows were last sized for, and asks for a new sizing only when the two differ.

Overriding the configuration callback is the other obvious route, but it covers only some width changes and would still read the display, not the page. Giving the rows weights in the layout would handle width, yet the 109:50 ratio of width to height would still need code, and the layout resource would have to change as well. Listening to the root's own layout covers the narrow host and the later resize with the same few lines.

The resize must not happen inside the listener itself. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. So the listener posts the work, removing any pending run first, and the posted run reads the root's width when it executes. Several quick changes therefore end in one sizing for the latest width. There is no endless cycle as long as the root's width does not depend on its rows; the root probably matches its parent, but that is worth checking in the layout.

Very narrow widths need care now that the number can come from any layout pass. The margins take 46 dp, so a page of 40 dp at density 1 would give minus 6 dp, and a row width of minus 2 dp, which the rounding turns into -1. Layout params read that value as match-parent, so a row would suddenly try to fill its parent. Holding the remaining width at zero or above gives rows of 0 px there. The listener also ignores a width of zero, since there is nothing to fit yet.

The flags are handled at the tail of the same method: the social message on firstValue and the visibility of secondValue. Neither depends on width, so they should not run again on every resize. I move them into a method of their own, called once per created view after the first sizing, with the same conditions. The conversion also uses two densities, one from the activity and one from the context. One is enough, and since the fragment's context is probably that same activity, the figures should not move.

The listener and the posted work belong to one view, so both have to go when that view is destroyed. Otherwise a late run could ask for the context of a detached fragment. The field holding the last sized width needs no reset, because each new view starts with a fresh sizing. The comments that speak of the screen width, including the description at the top of the class, have to speak of the page.

Tests should pin down that a 1080 px page at density 3 gives rows of 314 by 144 px with 24 px margins on the middle one, and that no second sizing is posted. Laying the root out at 600 px and letting the main looper run should give 154 by 71 px, and returning to 1080 px should restore the first figures. A 40 dp page should give zero widths, not a negative one. The flag texts should be the same before and after a resize.

@@ -1,8 +1,9 @@
 /*
- * Renders the first onboarding page and sizes its three summary rows to the screen width.
+ * Renders the first onboarding page and sizes its three summary rows to the width of the page.
  * newInstance stores the two flags in the arguments and onCreate reads them. onCreateView then
- * inflates the layout and calls applyLayoutParams, which sizes the rows and also applies the flags
- * to the row texts.
+ * inflates the layout, sizes the rows for the display width as a first estimate and applies the
+ * flags to the row texts. Once the page is laid out, and whenever its width changes later, the rows
+ * are sized again for the width it really has.
  */
 package com.garsalio.mpay.fragment;
 
@@ -26,34 +27,57 @@
 	private boolean openSocialLoginFlow;
 	private boolean upgradeCe;
     private SummaryRowsBinding binding;
+    // Page width in pixels that the rows are currently sized for.
+    private int sizedWidthPx;
 
-    private void applyLayoutParams() {
-        DisplayMetrics metrics = getHostActivity().getResources().getDisplayMetrics();
-        // The dp width comes from the host activity's display metrics, while the px conversion
-        // below uses the context's density.
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            applyRowSizes(binding.getRoot().getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int pageWidthPx = right - left;
+            if (pageWidthPx > 0 && pageWidthPx != sizedWidthPx) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                view.removeCallbacks(resizeRows);
+                view.post(resizeRows);
+            }
+        }
+    };
+
+    private void applyRowSizes(int pageWidthPx) {
+        sizedWidthPx = pageWidthPx;
         float saveDensity = getContext().getResources().getDisplayMetrics().density;
 
         //Use it as a reference for having the same percentage in all screens, then convert in pixels based on screen density
         int marginSize = 16;
         int widthMargin= 30;
-        // Example: on a screen 360 dp wide, width = 360 - 30 - 16 = 314 dp and height = 314 / 3 *
+        // Example: on a page 360 dp wide, width = 360 - 30 - 16 = 314 dp and height = 314 / 3 *
         // 50 / 109 ≈ 48.0 dp. Each row is then 314 / 3 ≈ 104.7 dp wide, keeping a 109:50 ratio of
         // width to height.
-        float width = (metrics.widthPixels / metrics.density) - widthMargin - marginSize;
+        // Never go below zero: negative sizes have a special meaning in LayoutParams.
+        float width = Math.max(0, (pageWidthPx / saveDensity) - widthMargin - marginSize);
         float height = width / 3 * 50 / 109;
         width = width / 3;
         //Calculate the pixel conversion based on the current screen density
         int pxWidth = (int)(width * saveDensity+0.5f);
         int pxHeight = (int) (height * saveDensity+0.5f);
         // The 8 dp side margins go only on the middle row, so the three rows plus margins total
-        // 314 + 16 = 330 dp, which is the screen width less widthMargin.
+        // 314 + 16 = 330 dp in the example, which is the page width less widthMargin.
         int pxMargin = (int)(8.0f * saveDensity + 0.5f);
         binding.firstRow.setLayoutParams(new LinearLayout.LayoutParams(pxWidth, pxHeight));
         LinearLayout.LayoutParams layoutParama = new LinearLayout.LayoutParams(pxWidth, pxHeight) ;
         layoutParama.setMargins(pxMargin, 0, pxMargin, 0);
         binding.secondRow.setLayoutParams(layoutParama);
         binding.thirdRow.setLayoutParams(new LinearLayout.LayoutParams(pxWidth, pxHeight));
+    }
 
+    private void applyFlags() {
         // Only the social flow changes this text; otherwise the layout's own text stays.
         if (openSocialLoginFlow) {
             binding.firstValue.setText(R.string.sso_onboarding_1_social_message);
@@ -85,9 +109,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_first, container, false);
 
-        // Manage rows layout params size
-        applyLayoutParams();
+        // The page has no width yet, so start from the display width and correct it after layout
+        DisplayMetrics metrics = getHostActivity().getResources().getDisplayMetrics();
+        applyRowSizes(metrics.widthPixels);
+        applyFlags();
+        binding.getRoot().addOnLayoutChangeListener(pageWidthListener);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeOnLayoutChangeListener(pageWidthListener);
+        binding.getRoot().removeCallbacks(resizeRows);
+        super.onDestroyView();
+    }
 }
